The sub-user binding message screen accepts any number of answers. A quick double tap on agree, or agree followed by ignore, sends several confirmation requests to the server. Every successful reply then triggers the back action again, which can leave more screens than intended or fail once the fragment is already gone. The screen should accept one answer at a time and show that a reply is pending. Only one success should close it. A failed or unanswered request should leave the user able to try again instead of locked out.

The fragment shows a binding request and gives the user two buttons. `onClick` maps agree to `submit("2")` and ignore to `submit("5")`. `submit` builds a parameter map with the sender id as `parentUserId` and posts it through `HttpClientProxy` with request code 0. `onHttpOk` ignores the url and request code. It only checks `MResultUtil.isSuccess(object)` and, if that holds, calls `getActivity().onBackPressed()`. Nothing records that a request is already in flight, so nothing stops a second press from sending a second request.

That causes trouble in two cases. In the first, the user double-taps agree. Two posts go out, both with `parentUserId` set to the sender and `status` "2", both with request code 0. Both replies report success, so `onBackPressed()` runs twice. The first call pops the fragment, and in `MyMsgActivity` it probably goes on to `MainActivity` when the screen was opened from a message. The second call either pops another level or finds the fragment detached, with `getActivity()` returning null. In the second case, the user taps agree and then ignore. The server receives "2" and then "5" for the same parent. Which one wins depends on processing order, and the user never chose that outcome.

The fix belongs in the fragment, because it alone knows when an answer has been given. I want three things. First, a single pending request at a time, with both buttons disabled while it runs so the user sees that the answer is being sent. Second, one back action, taken on the first success and only while the fragment is still added. Third, a way back to an enabled screen if the reply fails or never arrives.

That third point shapes the design. Disabling the buttons until `onHttpOk` runs would be simplest. But the fragment has no visible failure callback, and a request that dies at the network level probably never reaches `onHttpOk`. The buttons would stay disabled for good. So I put a timeout on the pending state: a runnable posted on the agree button with `postDelayed` clears the pending request and re-enables both buttons after `REPLY_TIMEOUT_MS`, which I set to 15000 ms. A failed reply (one that is not a success) that arrives earlier clears the same state at once. That keeps the existing rule that a failed reply leaves the screen open for another attempt.

Once a timeout lets the user resend, a stale reply from the earlier request could arrive after the new one is sent. The request code now carries meaning for this. Each submit takes the next number from `mLastRequestCode`, stores it in `mPendingRequestCode` and passes it to the proxy instead of the fixed 0. The proxy probably echoes that code back to `onHttpOk` without sending it to the server. The posted parameters, url and status values stay exactly as they are, so the server sees the same request. A failed reply only clears the pending state when its code matches the pending one. A success from any of our requests is still accepted, because the server has then recorded the answer and staying on the screen would only invite a duplicate.

`mAnswered` guards the success path. Once it is set, `onHttpOk` returns at once, `onClick` refuses further presses, and the buttons stay disabled. The back call is wrapped in `isAdded()`, so a reply that lands after the user has left the screen no longer reaches a null activity. The original Chinese comment stays on that call. The comment on failure handling moves to the branch that now does that handling.

There is some lifecycle bookkeeping. The timeout runnable must not outlive the view, so `onDestroyView` removes it from the agree button before calling the parent. If the view is later recreated from the back stack while a request is still pending, `initView` sets the new buttons' enabled state from `mAnswered` and `mPendingRequestCode`, and posts the timeout again if something is pending. Otherwise a fresh view would show enabled buttons while clicks are silently refused, and without a reply nothing would ever clear the pending state. The guard at the top of `onClick` overlaps with the disabled buttons, since disabled views normally deliver no clicks. I keep it because it also covers a press that still arrives after the disabling, and it covers the answered state.

Some text has to change with the behaviour. The comment on `submit` says request code 0 is sent and ignored, which will be false, so it now describes the per-request code and the pending state. The header comment says a successful reply triggers the back handling. I extend it to say this happens once and that buttons are held while a reply is pending. The public `setContractMessage` method and the `TAG` and `mContractMessages` fields that `MyMsgActivity` relies on stay untouched. Creating the fragment and handing it a message works as before.

For tests, a fragment test should pin down six behaviours. Two quick presses on agree produce exactly one post, with `status` "2" and request code 1. A success reply to it calls back handling once, and a second reply is ignored. A failure reply with the pending code re-enables both buttons, and the next press posts with code 2. A failure reply carrying an older code leaves the current pending request and disabled buttons untouched. With the handler clock advanced past 15000 ms and no reply, the buttons come back enabled. A success arriving while the fragment is not added must not touch the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a sub-user binding message and lets the user answer it: the agree button posts status "2"
- * and the ignore button status "5", together with the sender id as parentUserId. On a successful
- * reply the fragment triggers the activity's back handling, which in MyMsgActivity leads to
- * MainActivity when the screen was opened from a message.
+ * and the ignore button status "5", together with the sender id as parentUserId. Only one answer
+ * is in flight at a time: both buttons stay disabled until its reply arrives or a timeout passes.
+ * On the first successful reply the fragment triggers the activity's back handling once, which in
+ * MyMsgActivity leads to MainActivity when the screen was opened from a message.
  */
 package com.dorrivik.yunhetong.msg.fragment;
 
@@ -36,6 +37,26 @@
 
     @BindView(R.id.contract_msg_detail)
     TextView mMsgDetail;
+    @BindView(R.id.agree)
+    View mAgree;
+    @BindView(R.id.egnore)
+    View mIgnore;
+
+    /** How long an unanswered request blocks the buttons before the user may try again. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /** Request code of the answer in flight, 0 when none is pending. */
+    private int mPendingRequestCode = 0;
+    private int mLastRequestCode = 0;
+    /** Set once the server has accepted an answer; the screen is then being left. */
+    private boolean mAnswered = false;
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRequestCode = 0;
+            setButtonsEnabled(!mAnswered);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +74,10 @@
         if (mContractMessages != null) {
             MTextViewUtil.setHtml(mMsgDetail, mContractMessages.getMessageContent());
         }
+        setButtonsEnabled(!mAnswered && mPendingRequestCode == 0);
+        if (mPendingRequestCode != 0) {
+            mAgree.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        }
     }
 
     public void setContractMessage(ContractMessages contract) {
@@ -62,6 +87,10 @@
     @OnClick({R.id.agree, R.id.egnore})
     @Override
     public void onClick(View v) {
+        if (mAnswered || mPendingRequestCode != 0) {
+            // One answer at a time; a second press would post again and leave the screen twice.
+            return;
+        }
         switch (v.getId()) {
             case R.id.agree:
                 submit("2");
@@ -75,23 +104,55 @@
 
     /**
      * mContractMessages must be set before a button is pressed, as its sender id is read here
-     * without a check. Request code 0 is sent; onHttpOk does not look at it.
+     * without a check. Each answer gets its own request code, so onHttpOk can tell the pending
+     * request from an older one; the buttons stay disabled until it is answered or times out.
      */
     private void submit(String status) {
         String url = LxUrlUtil.getUrl(getActivity(), R.string.url_user_subuser_confirmbesub);
         Map<String, Object> params = new ArrayMap<>();
         params.put("parentUserId", mContractMessages.getSendId());
         params.put("status", status);
-        HttpClientProxy.getInstance().post(getActivity(), url, this, 0, params);
+        mLastRequestCode++;
+        mPendingRequestCode = mLastRequestCode;
+        setButtonsEnabled(false);
+        mAgree.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        HttpClientProxy.getInstance().post(getActivity(), url, this, mPendingRequestCode, params);
+    }
+
+    private void clearPending() {
+        mPendingRequestCode = 0;
+        mAgree.removeCallbacks(mReplyTimeout);
+        setButtonsEnabled(!mAnswered);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mAgree.setEnabled(enabled);
+        mIgnore.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAgree.removeCallbacks(mReplyTimeout);
+        super.onDestroyView();
     }
 
 
     @Override
     public void onHttpOk(String url, JSONObject object, int RequestCode) {
-        // A failed reply leaves the screen open so the user can answer again.
+        if (mAnswered) {
+            // The screen is already being left; later replies change nothing.
+            return;
+        }
         if (MResultUtil.isSuccess(object)) {
-            //主动退出一level
-            getActivity().onBackPressed();
+            mAnswered = true;
+            clearPending();
+            if (isAdded()) {
+                //主动退出一level
+                getActivity().onBackPressed();
+            }
+        } else if (RequestCode == mPendingRequestCode) {
+            // A failed reply leaves the screen open so the user can answer again.
+            clearPending();
         }
     }
 }
